A discovery tile that has not been watched is meant to have a teal ring around its gradient, but no ring appears, only an empty gap. Watched tiles do show their faint white ring. The ring is also a fixed number of pixels wide, so it looks thick on low density screens and thin on high density ones. Unwatched tiles should show a solid teal ring, and the ring should look equally wide on every screen, keeping today's width at 3x. Its color should stay in the ring and never show through a translucent gradient, watched or not.

The missing ring comes from the color literal. The unwatched branch passes 0x75CCB8 to setColor, and Android reads that int as ARGB. With only six hex digits written, the top byte is zero, so the value is teal with an alpha of 0. The watched branch passes 0x1AFFFFFF, which does carry an alpha byte, and that is why its pale ring works. So setDiscoveryWatchedGradient separates the two states backwards: the state that ought to stand out draws nothing, and the one that ought to recede is the only one with a ring.

The obvious repair is to write 0xFF75CCB8 and stop, but the way the ring is built makes that unsafe. The border layer is a filled oval covering the whole bounds, and it looks like a ring only because the selector is painted over its middle. That holds while the gradient is opaque. Once the border is solid teal, any translucency in the two gradient colors lets teal through the tile, and a binding pass that runs with both colors still at 0 would paint a full teal disc. Today's invisible color hides that weakness.

So I want the border to be a real ring: an oval with a transparent fill and a stroke in the ring color. GradientDrawable insets its shape by half the stroke width, so the stroke stays inside the bounds and occupies exactly the outer band. The selector keeps its inset by the same amount and meets the stroke's inner edge. For the watched state this means the faint white no longer lies under the gradient. With opaque colors that makes no difference over the tile's face; with translucent ones the gradient appears in its own colors, which I think is right, since the flag is about the border only.

The width is the other half of the fault. The literal 6 goes straight into setLayerInset, which takes raw pixels. At a density of 1.5 that is 4dp, at 3 it is 2dp, and at 4 it is 1.5dp. I take 2dp as the intended width, which is an inference: 6 probably came from judging the result on a 3x screen. Choosing it keeps the present width there, so only other densities change. Rounding 2dp to whole pixels gives 3px at 1.5 and 8px at 4, and even at 0.75 it gives 2px, so no lower limit is needed.

The stroke and the inset must use the same number, otherwise a gap or an overlap opens between them. I therefore compute the width once per call from the view's display metrics and hand it to both. Density has to be read from the view rather than fixed up front, because the adapter is static and the view is what knows its own resources. Two named ARGB colors sit with the width as constants, where a missing alpha byte is easier to spot than inside a conditional.

The two setCornerRadius calls should go as part of this. One of them subtracts the same literal 6, so it would need to follow the new width or become wrong. But GradientDrawable honors a corner radius only for rectangles, and both shapes here are ovals, sized from their bounds. The values are also 0 and -3 when the view has not been laid out. Scaling a number that nothing draws from would only suggest that it matters, so dropping both is cleaner.

Take a 300px square view at density 3 with the flag false and opaque gradient colors. At present the selector fills a 288px box and the 6px band around it has alpha 0, so whatever is behind the tile shows. With the stroke, the selector keeps that 288px box and the band is 0xFF75CCB8. Now pass 0 for both gradient colors and true for the flag: at present the whole oval is tinted with 0x1AFFFFFF, while afterwards only the 6px band is and the middle is clear.

The adapter's signature and attribute names stay as they are, so callers need no change. One binding passes a watched flag and another passes isSelected for the same argument, so the second will start to show teal on tiles that are not selected. That follows from what false already means here, but that screen deserves a look.

A test should draw the background into a bitmap and read pixels rather than inspect the drawable. For a 300px view at density 3, the pixel at x 3, halfway down, should be opaque teal when the flag is false and faint white when it is true. With both gradient colors at 0 the center pixel should be fully transparent for either flag, which guards against a return to the filled oval. A second density, such as 1.5, should pin the band at 3px.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that turn two color ints from layout attributes into gradient backgrounds
- * built in code. Each call creates a fresh drawable and replaces the view's whole background. Only
- * the alpha field is read by these methods, and only by setBackgroundGradient.
+ * built in code. Each call creates a fresh drawable and replaces the view's whole background. The
+ * alpha field is read only by setBackgroundGradient, and the ring constants serve only the
+ * discovery watched gradient.
  */
 package com.cylara.commonui.binding;
 
@@ -20,6 +21,17 @@
      * and non-final, so a change affects every later call.
      */
     private static int alpha = 216;
+
+    /**
+     * Ring colors as full ARGB values. The alpha byte has to be written out, because a color int
+     * without it is fully transparent.
+     */
+    private final static int RING_COLOR_WATCHED = 0x1AFFFFFF;
+    private final static int RING_COLOR_UNWATCHED = 0xFF75CCB8;
+    /**
+     * Ring width in dp, which comes to 6px on a 3x screen.
+     */
+    private final static float RING_WIDTH_DP = 2f;
 
     /**
      * With requireAll false an unset attribute arrives as int 0, a fully transparent color at that
@@ -45,17 +57,31 @@
         view.setBackground(gradient);
     }
 
+    /**
+     * Ring width in whole pixels for the density of the screen the view is shown on.
+     */
+    private static int getRingWidth(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(RING_WIDTH_DP * density);
+    }
+
+    /**
+     * Draws an oval gradient with a ring around it: faint white when watchedBorder is true, solid
+     * teal when it is false. The ring color never lies underneath the gradient.
+     */
     @BindingAdapter({"discoveryGradientStart","discoveryGradientEnd", "discoveryWatchedBorder"})
     public static void setDiscoveryWatchedGradient(View view, int gradientStartColor, int gradientEndColor, boolean watchedBorder) {
         if (view != null) {
 
-            // we need two overlapping shape drawables one for the border and one for the selector
-            // this will set the outer border
+            int ringWidth = getRingWidth(view);
+
+            // we need two shape drawables one for the border and one for the selector
+            // this will set the outer border, a stroke only, so that a translucent selector
+            // does not pick up the ring color
             GradientDrawable border = new GradientDrawable();
             border.setShape(GradientDrawable.OVAL);
-            // getWidth() is 0 before the view is laid out, which gives a radius of 0 here.
-            border.setCornerRadius(view.getWidth() / 2f);
-            border.setColor(watchedBorder ? 0x1AFFFFFF : 0x75CCB8);
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(ringWidth, watchedBorder ? RING_COLOR_WATCHED : RING_COLOR_UNWATCHED);
 
             // this will set a gradient selector
             int[] colors = new int[]{gradientStartColor, gradientEndColor};
@@ -63,17 +89,14 @@
             GradientDrawable selector = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                     colors);
             selector.setShape(GradientDrawable.OVAL);
-            // The 6 matches the inset of layer 1 below; a 100px-wide view gives the inner oval an
-            // 88px box and a radius of 47.
-            selector.setCornerRadius((view.getWidth() - 6) / 2f);
+            // An oval is sized by its bounds alone, so the inset of layer 1 below is all it needs.
 
             Drawable[] layers = new Drawable[]{border, selector};
             LayerDrawable layerDrawable = new LayerDrawable(layers);
-            // LayerDrawable draws layers in array order, so the border fills the full bounds
-            // underneath and the 6px inset of the selector leaves a 6px ring of border visible on
-            // every side.
+            // The stroke of the border stays inside the full bounds, and the selector is inset by
+            // the same width, so the two meet edge to edge on every side.
             layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-            layerDrawable.setLayerInset(1, 6, 6, 6, 6);
+            layerDrawable.setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth);
 
             view.setBackground(layerDrawable);
         }
